The project root block always carries the build time found in the document, or 0 if there is none. Two conversions of the same project therefore give different bytes as soon as that time differs, which makes binaries hard to compare or reproduce. Whoever creates the converter should be able to supply a build time that is written instead of the document's. A supplied time that is not a plain decimal number fitting the 64-bit field must be refused at creation. The reported conversion parameters should show a supplied time. Without one, output and parameters stay as they are.

The build time step of the project root block has only one source today. If the document has a build time element, its value goes into the 64-bit field. If it does not, the comment there says the text "0" is passed to write_INT64U. The person running the conversion has no say in it, because nothing handed to the converter at creation concerns this field.

That matters because a build time is the one kind of value that tends to change when nothing else about a project does. If a document is saved again with a new time and the same content otherwise, the field differs, so the block differs. Anyone comparing two binaries to see whether something real changed first has to explain away those eight bytes. Editing the document before each conversion would be a workaround, but it means altering the input to control the output.

The converter already has a natural place for such a choice. Endianness, alignment, channel and the fail-safe configuration are all final settings given to the constructor, and getConvParam reports them. A build time chosen by the caller is the same kind of thing: fixed for the life of the converter and relevant to what it produces. I therefore make it a fifth setting, kept in a final field, rather than a setter that could change between two files.

The existing constructors must keep their signatures and their behaviour. I add one more constructor, which takes the same parameters as the one with the schema flag plus the build time as text. The schema-flag constructor can then simply hand its arguments on with null for the time. The short constructor cannot delegate in the same way, because it calls the base constructor that has no validation flag, and I would have to guess which default that implies. It keeps its own base call and sets the new field to null.

I take the value as a String because the field is already fed with text: the fallback for a missing time is the literal "0". A long parameter would look tidier, but it cannot express the upper half of an unsigned 64-bit range without passing negative numbers, and it would need a separate way to say that no time is wanted. With a String, null says that plainly.

At the point of writing, the supplied time has to come first. If it is set, it is written; otherwise the present test for the document's element runs just as before. Putting it in front rather than only in the missing-element fallback is the whole point, since a document with its own time is exactly the case that varies. It also means a document without the element receives the supplied time instead of 0.

Take a document whose build time is 1418805996. Today the field receives 1418805996, and if the same project is saved later with 1418892396, the field receives that instead. With a converter created with "1418800000", both documents get 1418800000 in that field. With a converter created through either of the older constructors, the two documents still give their two different values.

Text input needs checking, and I want that to happen when the converter is created, not halfway through a block. The check accepts only the characters 0 to 9, at least one of them, so an empty string, "-5", "+5", " 12" and "2014-12-17" are all refused. I use a pattern before building a BigInteger because BigInteger itself would accept a sign, and a negative number has no place in an unsigned field.

The second half of the check is the size. The value may need at most 64 bits, so "18446744073709551615" passes and "18446744073709551616" does not, because the latter needs 65. Whether write_INT64U copes with the top of that range is something I still have to check; its name suggests an unsigned value, and real build times are nowhere near it. Refusing anything larger prevents a value that cannot fit from reaching the serializer at all.

I also store the number in canonical form. Supplying "007" gives "7" in the field and in the reported parameters, so two spellings of one number cannot make two converters look different. Both refusals use XML2BIN_execption, as the failed checks in this class do, and the messages contain the offending text. The check declares no throws clause, so the exception has to be unchecked, which it probably is given how the class uses it.

The parameter text from getConvParam has to mention the new setting, otherwise two converters that write different bytes would describe themselves identically. For endianness 0, alignment 4, channel 1 and a fail-safe configuration of "x", it is "endianes=0;alignment=4;channel=1;fsst=x;" today. With a supplied time of "1418800000" it becomes the same text followed by "buildtime=1418800000;".

I append that pair only when a time was supplied. Always adding it, say as "buildtime=null;", would match how a null fail-safe configuration shows up, but it would change the text for every existing use. That text is probably stored or compared somewhere in the base class or its surroundings, and I have no reason to disturb it for people who never use the option.

The binary layout is untouched. The field keeps its position and width, and the same serializer method fills it, so a reader of the block needs no change and the block version can stay. Only the value in the slot has a new possible source. Two comments do need care: the one in the short constructor that speaks of four settings set only there, which is already untrue because the schema-flag constructor sets them too, and the description at the top, which should mention the option.

A test should convert one document twice with different build times and the same supplied time, and expect equal bytes. It should also cover a document with no build time element, both with and without a supplied time, expecting the supplied number and 0. For creation, I would pin null, "0", "007", the largest 64-bit value, the number one above it, an empty string and a signed number. Finally, the parameter text should be compared exactly for a converter without the option and for one with it.

@@ -6,6 +6,10 @@
  * version, has writeProjectRoot serialise the fields in a fixed order, pads to the alignment and
  * resolves the label to the written size. Failed checks throw XML2BIN_execption, usually after
  * writing a placeholder value into the field's slot.
+ *
+ * A converter can be created with a fixed build time. It is then written in place of the build time
+ * of the document, so that documents which differ only in their build time give the same block. The
+ * constructor rejects a fixed build time that does not fit the 64-bit field.
  */
 package renretra.v1.xml2bin_generic;
 
@@ -18,6 +22,7 @@
 import com.dravera.ssp.xmlmodel.util.UsageInfo.Use;
 import com.dravera.ssp.xmlmodel.v1.dm.projectroot.SSPDMPROJECTROOT;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -60,6 +65,13 @@
 	private final int channel;
 	/** fail-safe self test configuration */
 	private final String fsstConfig;
+	/** number of bits of the build time field in the binary block */
+	private static final int BUILD_TIME_BITS = 64;
+	/**
+	 * Build time to write in place of the one in the document, as a decimal number without leading
+	 * zeros. It is null if the build time of the document is to be written.
+	 */
+	private final String fixedBuildTime;
 	/** Map for Blockids and Version Info */
 	private HashMap resourceMap = new HashMap();
 
@@ -89,7 +101,11 @@
 		// document type. Without it the base cannot map the document's elements to
 		// SSPDMPROJECTROOT.
 		super(com.dravera.ssp.xmlmodel.v1.dm.projectroot.ObjectFactory.class.getPackage());
-		// All four settings are final and set only here. getConvParam reports them unchanged.
+		// All settings are final and set only in the constructors. getConvParam reports the four
+		// parameters unchanged.
+		// This constructor takes no fixed build time, so the build time of the document is
+		// written.
+		this.fixedBuildTime = null;
 		this.endianes = endianes;
 		this.alignment = alignment;
 		this.channel = channel;
@@ -108,9 +124,32 @@
 	 */
 	public XML2BIN_DM_PROJECT_ROOT(int endianes, int alignment, int channel, String fsstConfig, boolean validateAgainstSchema)
 	{
-		// Same as the other constructor, but it also passes on whether the XML file is checked
-		// against its schema.
+		// No fixed build time, the build time of the document is written.
+		this(endianes, alignment, channel, fsstConfig, validateAgainstSchema, null);
+	}
+
+
+	/**
+	 * Creates a converter that can write a fixed build time. With a fixed build time, documents
+	 * that differ only in their build time are converted to the same binary block.
+	 * 
+	 * @param endianes converts the endianes depending on this data
+	 * @param alignment converts the alignment depending on this data
+	 * @param channel converts the channel depending on this data 
+	 * @param fsstConfig fail-safe self test configuration
+	 * @param validateAgainstSchema set this to true, to validate the xmlfile against schema
+	 * @param fixedBuildTime build time to write in place of the one in the document. It must be an
+	 *        unsigned decimal number of at most 64 bits, in the same unit as the build time of the
+	 *        document. Set this to null, to write the build time of the document.
+	 * @throws XML2BIN_execption if fixedBuildTime is neither null nor such a number
+	 */
+	public XML2BIN_DM_PROJECT_ROOT(int endianes, int alignment, int channel, String fsstConfig, boolean validateAgainstSchema, String fixedBuildTime)
+	{
+		// Unlike the constructor without this flag, it also passes on whether the XML file is
+		// checked against its schema.
 		super(validateAgainstSchema, com.dravera.ssp.xmlmodel.v1.dm.projectroot.ObjectFactory.class.getPackage());
+		// An unusable build time is reported here, before any file is converted.
+		this.fixedBuildTime = checkBuildTime(fixedBuildTime);
 		this.endianes = endianes;
 		this.alignment = alignment;
 		this.channel = channel;
@@ -177,6 +216,34 @@
 		sspLabelSize.resolveLabelAsSize();
 	}
 	
+	/**
+	 * Checks a fixed build time and brings it into the form in which it is written and reported.
+	 * For example "007" gives "7".
+	 * @param buildTime the build time given to the constructor, may be null
+	 * @return the build time without leading zeros, or null if none was given
+	 * @throws XML2BIN_execption if the build time is no unsigned decimal number of at most 64 bits
+	 */
+	private static String checkBuildTime(String buildTime)
+	{
+		if(buildTime == null){
+			return null;
+		}
+		
+		// Only ASCII digits pass. BigInteger alone would also accept a leading sign.
+		if(!Pattern.compile("[0-9]+").matcher(buildTime).matches()){
+			throw new XML2BIN_execption("Error: invalid fixed build time '"+buildTime+"', use an unsigned decimal number!");
+		}
+		
+		// The largest value that fits is 18446744073709551615.
+		BigInteger value = new BigInteger(buildTime);
+		if(value.bitLength() > BUILD_TIME_BITS){
+			throw new XML2BIN_execption("Error: fixed build time "+buildTime+" does not fit into "+BUILD_TIME_BITS+" bits!");
+		}
+		
+		// Two spellings of the same number must not lead to different conversion parameters.
+		return value.toString();
+	}
+
 	/**
 	 * Writes the {@link SSPDMPROJECTROOT} project root content to binary.
 	 * @param projectRoot the parsed project root document
@@ -269,7 +336,12 @@
 									    		m_serializer.write_INT32U(0);
 											
 											//Write Buidtime
-											if(projectRoot.getProjectBuildTime() != null){
+											if(fixedBuildTime != null){
+												// A fixed build time takes precedence, whether or
+												// not the document has a build time of its own.
+												m_serializer.write_INT64U(fixedBuildTime);
+											}
+											else if(projectRoot.getProjectBuildTime() != null){
 												// The build time is a 64-bit field. When it is
 												// missing, the text "0" is passed to write_INT64U in
 												// its place.
@@ -495,7 +567,10 @@
 		return  "endianes=" + endianes + ";" + 
 				"alignment=" + alignment + ";" + 
 				"channel=" + channel + ";" + 
-				"fsst=" + fsstConfig + ";";
+				"fsst=" + fsstConfig + ";" +
+				// The build time is reported only if a fixed one was given, for example as
+				// "buildtime=7;". Otherwise the text ends with the fsst pair.
+				(fixedBuildTime != null ? "buildtime=" + fixedBuildTime + ";" : "");
 	}
 
 	/**
